When the search history changes, the code that owns SearchHistoryAdapter has to refill the adapter's list and then work out and send the right notifications itself. A forgotten or wrong notification leaves the rows out of step with the list, and a blanket refresh redraws every row and loses the animation when a single entry goes away.

The adapter should accept a complete new history and report only what was actually added, removed, moved or changed. Taps must always deliver the entry from the latest history. Code that fills the list and notifies by hand must keep working.

The adapter exposes `items` as a public `ArrayList` and `itemWidth` as a plain property, and the header comment says that neither triggers a rebind. Every owner therefore performs two steps for one update: change the list, then call the matching notify method. `getItemCount` reads `items.size` directly, so between those steps the adapter already reports the new count while RecyclerView still works from the old one. If the notification is missing or names the wrong range, the rows go stale, or RecyclerView can throw because the counts disagree.

The work falls on the owner most often when an entry is removed. The remove button only calls `onRemoveClick(item)`, which hands over the entry and no position. To animate that removal, the owner has to find the index, remove the entry and call `notifyItemRemoved` with that index. The easy way out is `notifyDataSetChanged`, which is correct but rebinds everything and animates nothing. Whether the current owner does that still has to be checked.

I want one operation on the adapter that takes the whole new list and does both steps. `replaceItems` copies the incoming list, computes the difference against `items`, refills `items`, and only then dispatches the result to the adapter. The order matters: `calculateDiff` must read the old contents before `clear` runs, and the notifications must go out once `getItemCount` already gives the new size. The copy protects a caller that passes `items` itself, because clearing the list would otherwise empty the argument before `addAll` reads it.

The obvious alternative is `ListAdapter`, which brings its own differ. It keeps its list internally and replaces the base class, so the public `items` list would no longer be the source of the rows, and code that fills it would break. `DiffUtil.calculateDiff` comes from the RecyclerView library that the file already uses, and it leaves `items` and the constructor as they are. It runs synchronously on the calling thread, which should be fine for a search history, since such a list is probably short. `RemovableListHolder` constructs the adapter with the two callbacks, and that call compiles unchanged.

The comparison needs two answers. I see no identifier to rely on, so two entries count as the same row when `subtitle`, `departure`, `arrival` and `ticketType` all match. Contents are then compared with `==` on the whole entry. This second check is not redundant: the click listeners capture the bound `item`, so if a new entry looks the same but is not equal, the row has to be bound again or a tap would deliver the old object. If `SearchHistoryModel` has no structural equality, reloaded entries are simply reported as changed, which costs some rebinding but stays correct.

Take a history of A, B and C with different arrivals, where the owner wants A and C. Today, assigning the two entries to `items` makes `getItemCount` return 2 and notifies nobody until the owner does it. With `replaceItems(listOf(A, C))` the count is also 2, and the adapter reports one removal at position 1. If A and B become B and A, the result is a single move, because `calculateDiff` detects moves by default. Passing an equal list again sends no notification at all.

Two limits belong in the comments. Changing `items` in place and then passing it to `replaceItems` compares the list with itself, so nothing is reported. A new `itemWidth` is not part of the comparison either, so rows that did not change keep their old width until the owner notifies the adapter. I leave `itemWidth` without a notification of its own, because a notification sent while RecyclerView is computing a layout throws, and an owner may well set the width at such a moment.

The header comment says that the adapter never changes its list, which stops being true, so it has to describe both ways of updating. Tests should register an `AdapterDataObserver` and pin down the single removal, the move and the silent equal list. They should also check that passing `items` itself keeps its contents, and that an entry with the same four fields that is not equal to the old one is reported as changed.

@@ -1,15 +1,17 @@
 /*
  * Shows search history entries in a RecyclerView, binding each entry's subtitle, departure and
  * arrival into its row and giving every row the same width. Taps on a row or on its remove button
- * go back through the two callbacks passed to the constructor, and the adapter itself never
- * changes its list. Callers fill items and set itemWidth, then notify the adapter themselves,
- * since neither property triggers a rebind.
+ * go back through the two callbacks passed to the constructor and never change the list by
+ * themselves. Callers either pass a complete new list to replaceItems, which also notifies the
+ * adapter, or change items directly and notify the adapter themselves. Setting itemWidth triggers
+ * no rebind, so callers always notify the adapter of a new width.
  */
 package app.ui.list
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ub.onlinetours.R
@@ -29,6 +31,19 @@
      * Width in pixels for every bound row; left at 0, rows request a width of 0.
      */
     var itemWidth = 0
+
+    /**
+     * Replaces the contents of items and notifies the adapter of the differences only. Changes
+     * already made to items in place are not noticed, and unchanged rows keep their width.
+     */
+    fun replaceItems(newItems: List<SearchHistoryModel>) {
+        // Copied first, so that clearing items does not empty the argument if it is the same list.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,4 +82,27 @@
             onRemoveClick(item)
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SearchHistoryModel>,
+        private val newItems: List<SearchHistoryModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.subtitle == newItem.subtitle &&
+                oldItem.departure == newItem.departure &&
+                oldItem.arrival == newItem.arrival &&
+                oldItem.ticketType == newItem.ticketType
+        }
+
+        // Compares whole entries, since the click listeners of a row hold the entry it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
